The text form of secret keys is handled badly at both ends. A freshly generated key comes back with line breaks in it, so it cannot go into a header, a one-line setting or a string comparison without being cleaned up first. When a key is damaged or empty, signing does not give the "Invalid secretKey for signing" error meant for that case. A bare decoder or key-construction error escapes instead. Generated keys should be a single line, and every unusable key should give that one error with its underlying cause attached. Keys and signatures that work today must stay valid.

I start with what `generateSecretKey` hands back. It encodes the raw key with `Base64.URL_SAFE` as the only flag. On Android that flag only selects the alphabet. Line wrapping stays on, which means a break after every 76 characters and another at the very end. The documentation just says the key is in base64-encoded format, so nobody calling it has reason to expect a break inside the returned string.

With numbers, a 20-byte key encodes to 28 characters, and the present line returns 29, the last being a newline. If the provider's default is a 64-byte key, the text is 88 characters long. It then comes back as 76 characters, a break, 12 characters and another break. Which size applies depends on the provider, because the generator is used without an explicit size, but the trailing break appears either way.

That break is harmless as long as the string goes straight back into `computeSignature`, because the decoder skips whitespace, and this is probably why it is easy to overlook. It matters once the key travels as text. A header value must not contain a newline, a line-based settings file cuts the key or gains an empty line, and a trimmed copy no longer equals the original string.

The other end of the trip has its own gap. `computeSignature` decodes the key, wraps it in a `SecretKeySpec` and initialises the `Mac`, all inside a try whose key-related catch covers only `InvalidKeyException`. That catch is where the message "Invalid secretKey for signing" comes from, so the intent is plainly that an unusable key ends there.

The failures that actually occur do not end there. `Base64.decode` reports wrong length or padding with an `IllegalArgumentException`, and the `SecretKeySpec` constructor refuses an empty array with the same type. Neither is an `InvalidKeyException`, so both pass the catch untouched. A non-empty raw key is something an HMAC will nearly always accept, so the prepared message is probably almost never seen.

Take the key `QUJDR`, which is `QUJD` with one stray character at the end. Under the present lines, the four good characters decode and the fifth is left over, so the decoder throws its own "bad base-64" error, which says nothing about a secret key or about signing. Under the new lines, the caller gets an `InvalidParameterException` saying "Invalid secretKey for signing", with the decoder's error as its cause.

A key holding only a newline shows the other path. It decodes to zero bytes without complaint, and then the key constructor refuses it. Today that refusal reaches the caller as it is. Afterwards it becomes the same `InvalidParameterException`, again with the original attached, so a caller no longer has to know which internal step objected.

For generation, the fix is to combine `Base64.URL_SAFE` with `Base64.NO_WRAP`. The signature is already encoded with `NO_WRAP`, so this follows a choice the class has made for its other output. I prefer it to trimming the result, since trimming would remove only the final break and leave the one in the middle of a long key. I keep the padding, because dropping it would alter the text more than the problem calls for.

For reading, I move decoding and key construction together into a private `decodeSecretKey`, with a try around just those two steps. The obvious shortcut is to add a catch for `IllegalArgumentException` to the existing try in `computeSignature`. That block also does the signing work on the request, though, and an unrelated illegal argument raised there would then be blamed on the key. The narrow try keeps the message truthful.

The exception type needs a little care. `InvalidParameterException` is a subclass of `IllegalArgumentException`, so code that catches the broader type today keeps catching these failures. What a caller can notice is the more specific type, the different message and the presence of a cause. It has long lacked a constructor that accepts a cause, so I attach it through `initCause`. A small `invalidSecretKey` helper does that once for both places that need it, including the `InvalidKeyException` branch, which currently discards the original.

Compatibility on the reading side matters more than tidiness. `RequestPipelineTest` passes a key encoded with plain `Base64.URL_SAFE`, so its text ends in a break, and keys stored from earlier calls have the same shape. `decodeSecretKey` keeps the same two character replacements and the same `Base64.DEFAULT` decoding, so such text gives the same bytes as before, and therefore the same signature.

I considered being stricter and refusing any character outside the base64 alphabet, because Android's decoder silently skips those. I leave that alone. `RestClient` signs with a key of its own, and whether every such key is clean base64 still has to be checked. Turning a key that signs today into an error is a separate decision, and it could break a working client. The new documentation therefore promises an error only where the text cannot be decoded, gives no bytes at all or is refused by the signing algorithm.

The comments have to move with the behaviour. The remark that the original exception is not attached becomes false, so it goes. The documentation of `generateSecretKey` now states that the key is one line, and the two-argument `computeSignature` describes which key texts it accepts and what it throws otherwise. A null key keeps failing as it does now, through the assertion or a `NullPointerException` on the first replacement, since that type is not among those I translate.

Tests should pin both ends. A generated key should contain neither a newline nor a carriage return, and should sign a small map to the same value as the same key with a break appended. `QUJDR` and a lone newline should each give `InvalidParameterException` with the signing message and a non-null cause. One more case should sign with the same key bytes written in the standard and in the URL-safe alphabet, and expect equal results, so that moving the replacements into the helper cannot lose either form.

@@ -27,8 +27,11 @@
 public class SignatureHelper {
     /**
      * Generate secret key for signature
-     *
-     * @return The secret key in base64-encoded format.
+     * <p>
+     * The key is a single line of URL-safe base64 text. It contains no line breaks, so it can be
+     * stored or sent as one value and handed back to {@link #computeSignature(Map, String)} as is.
+     *
+     * @return The secret key in base64-encoded format, padded and without line breaks.
      */
     public static String generateSecretKey() {
         // Kept outside the try block, though only used inside it.
@@ -37,7 +40,8 @@
             generator = KeyGenerator.getInstance("HmacSHA1");
             SecretKey secretKey = generator.generateKey(); //generate key
             //encode to base64 string
-            return Base64.encodeToString(secretKey.getEncoded(), Base64.URL_SAFE);
+            // URL_SAFE alone still wraps long keys and ends every key with a line break.
+            return Base64.encodeToString(secretKey.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             // HmacSHA1 is a standard JCA algorithm, so failure here is treated as unrecoverable.
             throw new RuntimeException("NoSuchAlgorithmException for HmacSHA1", e);
@@ -78,8 +82,12 @@
      *
      * @param request Request parameters for signature.
      * @param secretKey Secret key in base64-encoded format,
-     * which can get from {@link #generateSecretKey()}
+     * which can get from {@link #generateSecretKey()}.
+     * Both the standard and the URL-safe alphabet are understood, and line breaks
+     * in the text are ignored.
      * @return The signature in base64-encoded format
+     * @throws InvalidParameterException if the secret key cannot be decoded, is empty once
+     * decoded, or is refused by the signing algorithm. The cause tells which.
      */
     public static String computeSignature(Map<String, String> request, String secretKey) {
 
@@ -89,8 +97,7 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             // The key string is read as base64, not as raw text.
-            byte[] keyBytes = Base64.decode(secretKey.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-            mac.init(new SecretKeySpec(keyBytes, "HmacSHA1"));
+            mac.init(decodeSecretKey(secretKey));
 
             // Sort the parameter names for signature
             List<String> keys = new ArrayList<String>();
@@ -117,13 +124,50 @@
             //encode to base64 string
             return Base64.encodeToString(mac.doFinal(), Base64.NO_WRAP);
         } catch (InvalidKeyException e) {
-            // The original exception is not attached as the cause.
-            throw new InvalidParameterException("Invalid secretKey for signing");
+            throw invalidSecretKey(e);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException for HmacSHA1", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UnsupportedEncodingException for UTF-8", e);
         }
+    }
+
+    /**
+     * Turn the text form of a secret key into the key used for signing
+     * <p>
+     * Keys generated earlier may still contain line breaks; the decoder skips them, so those keys
+     * give the same bytes as their single-line form.
+     *
+     * @param secretKey Secret key in base64-encoded format, standard or URL-safe.
+     * @return The key for HmacSHA1
+     * @throws InvalidParameterException if the text is not decodable or holds no key bytes
+     */
+    private static SecretKeySpec decodeSecretKey(String secretKey) {
+        // Map the URL-safe alphabet to the standard one, so that both forms can be decoded.
+        String standardKey = secretKey.replace('-', '+').replace('_', '/');
+        // Only these two steps are guarded, so that no other illegal argument is blamed on the key.
+        try {
+            // Throws IllegalArgumentException for a wrong length or wrong padding.
+            byte[] keyBytes = Base64.decode(standardKey, Base64.DEFAULT);
+            // Throws IllegalArgumentException for an empty key.
+            return new SecretKeySpec(keyBytes, "HmacSHA1");
+        } catch (IllegalArgumentException e) {
+            throw invalidSecretKey(e);
+        }
+    }
+
+    /**
+     * Build the one error that is reported for every unusable secret key
+     *
+     * @param cause The failure that made the key unusable.
+     * @return The exception to throw, with the cause attached
+     */
+    private static InvalidParameterException invalidSecretKey(Exception cause) {
+        InvalidParameterException exception =
+                new InvalidParameterException("Invalid secretKey for signing");
+        // Not every platform version has a constructor that takes the cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
